While no activity is attached, PlatformDataPlugin answers every method call with a `no_activity` error, including calls that have nothing to do with an activity. `getLocalTimezone`, `getAvailableTimezones` and `get_observatory_uri` fail although they could be served, and a misspelled or unsupported method name is reported as a missing activity, which hides the real mistake.

Those three methods and unknown names should be handled the same way whether or not an activity is attached. All other methods must keep today's `no_activity` error, with the same code and message, and nothing should change while an activity is attached.

`onMethodCall` starts with one check that covers everything. If `activity_available(result)` returns false, the method returns before it has looked at `call.method`. The check therefore cannot tell a call that needs a window from one that does not. The doc comment above the method already admits this: it says that methods which don't touch the activity, such as the timezone lookups, fail with no_activity while none is attached.

The cause is only the position of the check. Whether an activity is required is a property of the individual method, but the code decides it once for all methods, before the `when`. A Flutter engine can outlive its activity, and during that time Dart code can still ask for the local timezone. It then gets an error about a foreground activity, which has nothing to do with what it asked.

First I settle which branches are really independent of the activity. The timezone lookups are named as such in the existing comment. `get_observatory_uri` builds its task from `result` and the number 3 alone, so the task is never handed the plugin and cannot reach `activity` through it. The `else` branch passes 24, `result` and `call`, so the same argument holds there. These are the four branches I free from the check.

The `else` branch matters more than it seems. Today a wrong method name sent without an activity produces `no_activity`, so a developer would look for a lifecycle problem instead of a typo. Once the name reaches the `else` task, that task decides the answer, exactly as it does when an activity is attached. It probably reports the method as not implemented, but I don't need to rely on that, because the goal is only that the answer no longer depends on the activity.

Other methods may be independent too. `create_notification_channel`, `is_app_installed` and `get_google_ad_id` probably need no more than a context. However, their tasks all receive the plugin, so they could read `activity`, and that still has to be checked in each task. If I freed one of them wrongly, a clear error could turn into a failure on the main thread or into a call that is never answered. They stay guarded, and freeing one later means unwrapping a single branch.

For the shape of the code I considered keeping the check at the top and testing the name against a set of methods that need an activity. That works, but the set would repeat almost every label of the `when`, and the two could drift apart. A new method missing from the set would silently run without the check. I would rather have the requirement stand in the branch itself, where whoever adds a method sees how the neighbouring branches do it.

Another option is to handle the independent methods in a small `when` ahead of the check. That would serve the timezone lookups, but not unknown names: before the check, nothing can say that a name is unknown without knowing all the other names. I also rule out holding calls back until an activity arrives. A Dart caller could then wait forever, and the guarded methods would lose the immediate error that they give today.

So `activity_available` becomes `withActivity(result) { ... }`. It sends the error and returns if `activity` is null, and otherwise runs the block. The old function was private and returned a Boolean that the caller had to respect, with a comment warning not to answer `result` again. With a block, the rejected path simply never reaches the code that would answer. The function is `inline`, so wrapping fourteen branches and the GDPR request costs no lambda objects, and `this` inside a block is still the plugin.

The tasks keep their constructor arguments and are still built only after the check has passed, because the construction stands inside the block. Each one is still given to `handler.post`, or to the executor in the case of `get_google_ad_id`. One side effect is worth keeping: a rejected advertising ID call still does not read `adExecutor.value`, so it doesn't trigger the lazy creation of the executor.

`request_gdpr` needs a little care, since its branch is a `try` expression. I put the whole `try` inside the block, so that the activity check comes first and anything thrown by `requestGdpr` is still reported with the "requestGdpr" code and the "gdpr_error" message. The check also stays outside the `try`, as it is now. The request still runs directly on the calling thread.

With `activity` null and `call.method` equal to "getLocalTimezone", the present code logs "PlatformData onMethodCall activity is null", sends `result.error("no_activity", "PlatformData requires a foreground activity", null)` and returns. Under the new code the call goes straight to its branch, which posts `ResultPluginTask(25, result, this)`, and the task replies. With the misspelled name "get_brightnes", the present code sends the same `no_activity` error, whereas the new code posts the `else` task with 24, `result` and `call`.

For a guarded method the outcome is the same as before. With `activity` null, "set_brightness" gets the same code, the same message and null details, and no task is posted. With an activity attached, it posts `SetBrightnessTask(call, this, result, 8)` as it does now. The check still happens when the call arrives and not when the posted task runs, so an activity that goes away between those two moments is treated as it is today. I leave that timing alone because it is a separate question.

Elsewhere in the program, one task casts its receiver to `PlatformDataPlugin`, and a brightness helper takes the plugin as a parameter. Both depend on the class and its public members, and only a private function goes away here. Three comments do become wrong, though: the file header, the doc on the `activity` field and the doc on `onMethodCall` all say or imply that every call is checked or rejected. They have to describe the new rule. The note about unmatched names belongs beside the `else` branch, where it can also say that no activity is needed.

Tests should pin down both sides with a recording `Result`. Without an activity, "getLocalTimezone", "getAvailableTimezones", "get_observatory_uri" and an unknown name must not produce `no_activity` after the main looper has been drained. Each guarded name, run without an activity, must produce exactly one `no_activity` error and no second reply. A table over all guarded labels is worthwhile, because the likeliest future mistake is a branch that forgets its wrapper. One more case should attach an activity, detach it and repeat a guarded call, to show that the check follows the current value of `activity`.

@@ -1,8 +1,9 @@
 /*
  * Serves the "app.guru.guru_platform_data" channel for Flutter. Attaching to the engine stores the
  * application context and registers this plugin as the handler, and the ActivityAware callbacks
- * keep the activity field current. Every incoming call is first checked for an attached activity
- * and is then sent by method name to a task object. Most tasks are posted to the main-thread
+ * keep the activity field current. Every incoming call is sent by method name to a task object.
+ * Branches wrapped in withActivity are answered with a no_activity error while no activity is
+ * attached, and the other branches run either way. Most tasks are posted to the main-thread
  * handler, the advertising ID lookup runs on a lazily created executor, and the GDPR request runs
  * inline. The tasks, not onMethodCall, send the reply.
  */
@@ -48,8 +49,8 @@
     lateinit var channel: MethodChannel
 
     /**
-     * Null outside an activity attachment, and every call is then rejected. Reattaching after a
-     * config change replaces it with the new activity.
+     * Null outside an activity attachment; calls that need an activity are then rejected, and the
+     * rest still run. Reattaching after a config change replaces it with the new activity.
      */
     var activity: Activity? = null
 
@@ -88,86 +89,87 @@
     }
 
     /**
-     * The activity check runs before the dispatch, so even methods that don't touch the activity,
-     * such as the timezone lookups, fail with no_activity while none is attached.
+     * Each branch decides for itself whether it needs an activity: those wrapped in withActivity
+     * fail with no_activity while none is attached. A new method whose task reads the activity
+     * must be wrapped as well.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // check if activity is available
-        if (!activity_available(result)) {
-            return
-        }
-
-        // A name that matches no branch still falls through to the else task, which is handed both
-        // result and call.
         when (call.method) {
-            "create_notification_channel" -> handler.post(CreateNotificationChannelTask(this, call, result, 10))
-
-            "get_purpose_consents" -> handler.post(PurposeConsentsTask(23, this, result))
-
-            "request_gdpr" -> try {
+            "create_notification_channel" -> withActivity(result) { handler.post(CreateNotificationChannelTask(this, call, result, 10)) }
+
+            "get_purpose_consents" -> withActivity(result) { handler.post(PurposeConsentsTask(23, this, result)) }
+
+            "request_gdpr" -> withActivity(result) {
                 // Runs on the calling thread; anything thrown while building or sending the
                 // request is reported as a "requestGdpr" error, and otherwise
                 // ConsentResultListener answers later.
-                requestGdpr(call, result)
-            } catch (e: Throwable) {
-                Log.d("PDC", "requestGdpr error $e")
-                result.error("requestGdpr", "gdpr_error", e.message)
-            }
-
-            "reset_gdpr" -> handler.post(PlatformTask(this, call, result))
-
-            "keep_screen_on" -> handler.post(KeepScreenOnTask(call, this, result, 7))
-
-            "show_privacy_options_form" -> handler.post(androidx.work.impl.constraints.trackers.a_2(this, call, result))
-
-            "is_cutout_screen" -> handler.post(androidx.core.location.IsCutoutScreenTask(23, this, result))
-
-            "get_cutout_insets" -> handler.post(PluginResultTask(23, this, result))
-
-            "get_cutout_bounding_rects" -> handler.post(androidx.media3.exoplayer.audio.CutoutBoundingRectsTask(16, this, result))
-
-            "get_google_ad_id" -> (adExecutor.value as Executor).execute(PlatformTask(this, result))
-
-            "set_brightness" -> handler.post(SetBrightnessTask(call, this, result, 8))
-
-            "get_brightness" -> handler.post(androidx.browser.trusted.GetBrightnessTask(12, this, result))
-
-            "reset_brightness" -> handler.post(ResetBrightnessTask(26, this, result))
-
-            "is_kept_screen_on" -> handler.post(IsKeptScreenOnTask(28, this, result))
-
-            "is_app_installed" -> handler.post(CallResultTask(call, result, this, 7))
-
+                try {
+                    requestGdpr(call, result)
+                } catch (e: Throwable) {
+                    Log.d("PDC", "requestGdpr error $e")
+                    result.error("requestGdpr", "gdpr_error", e.message)
+                }
+            }
+
+            "reset_gdpr" -> withActivity(result) { handler.post(PlatformTask(this, call, result)) }
+
+            "keep_screen_on" -> withActivity(result) { handler.post(KeepScreenOnTask(call, this, result, 7)) }
+
+            "show_privacy_options_form" -> withActivity(result) {
+                handler.post(androidx.work.impl.constraints.trackers.a_2(this, call, result))
+            }
+
+            "is_cutout_screen" -> withActivity(result) { handler.post(androidx.core.location.IsCutoutScreenTask(23, this, result)) }
+
+            "get_cutout_insets" -> withActivity(result) { handler.post(PluginResultTask(23, this, result)) }
+
+            "get_cutout_bounding_rects" -> withActivity(result) {
+                handler.post(androidx.media3.exoplayer.audio.CutoutBoundingRectsTask(16, this, result))
+            }
+
+            "get_google_ad_id" -> withActivity(result) {
+                (adExecutor.value as Executor).execute(PlatformTask(this, result))
+            }
+
+            "set_brightness" -> withActivity(result) { handler.post(SetBrightnessTask(call, this, result, 8)) }
+
+            "get_brightness" -> withActivity(result) { handler.post(androidx.browser.trusted.GetBrightnessTask(12, this, result)) }
+
+            "reset_brightness" -> withActivity(result) { handler.post(ResetBrightnessTask(26, this, result)) }
+
+            "is_kept_screen_on" -> withActivity(result) { handler.post(IsKeptScreenOnTask(28, this, result)) }
+
+            "is_app_installed" -> withActivity(result) { handler.post(CallResultTask(call, result, this, 7)) }
+
+            // The branches from here on don't touch the activity, so they also run while none is
+            // attached.
             "getLocalTimezone" -> handler.post(ResultPluginTask(25, result, this))
 
             "getAvailableTimezones" -> handler.post(androidx.media3.common.AvailableTimezonesTask(29, result, this))
 
             "get_observatory_uri" -> handler.post(io.bidmachine.rendering.ad.view.a_2(result, 3))
 
+            // A name that matches no branch falls through to this task, which is handed both
+            // result and call, so a wrong name is never reported as a missing activity.
             else -> handler.post(androidx.work.impl.constraints.trackers.a_2(24, result, call))
         }
     }
 
     /**
-     * Checks if activity is available.
-     * Returns true if available, otherwise returns false and
-     * shows the error.
-     */
-    private fun activity_available(result: Result): Boolean {
-        // Read into a local once, because the mutable property can't be smart-cast from nullable.
-        val activity = activity
-
-        return if (activity == null) {
+     * Runs the block if an activity is attached. Otherwise sends the no_activity error and skips
+     * the block, so code outside the block must not answer result.
+     *
+     * The check happens when the call arrives; a task posted by the block runs later and can
+     * still find the activity gone.
+     */
+    private inline fun withActivity(result: Result, block: () -> Unit) {
+        if (activity == null) {
             Log.d("PDC", "PlatformData onMethodCall activity is null")
-            // The error has already been sent when false comes back, so the caller must not answer
-            // result again.
             result.error("no_activity", "PlatformData requires a foreground activity", null)
-            false
+            return
         }
-        else {
-            // Activity is available
-            true
-        }
+
+        block()
     }
 
 
